When the ablution steps screen opens without a network, it keeps showing the offline card even after the user has connected and come back to it, until they press refresh. Returning to the screen with a connection should bring up the steps by itself, without disturbing a list already showing.

loadAblutionSteps asks AppRoot.isNetworkConnected() once per call, and when the answer is no it shows the card and hides the list. The fragment itself calls it only from onCreateView, and the refresh button's AsmaaClickListener calls it on a press. Leaving for the system settings and coming back normally resumes the existing view instead of creating a new one, so nothing asks the question again and the card outlives the condition it describes.

Resuming is the natural moment to retry, because it is when the user looks at the screen again. A connectivity callback would also notice a network that arrives while the screen stays in front, but it needs registering, unregistering and a hop to the main thread, which is a lot for a fixed list of steps. The refresh button still covers that case, as well as a connection that is still coming up when the user returns.

The retry has to depend on the card being visible. Reloading on every resume would probably rebuild the list and lose the reader's place halfway through the steps. I leave the network question to loadAblutionSteps, since it already decides between card and list; a second check in onResume would only duplicate it. The first resume after an offline start does repeat the load, which merely shows the same card again. The views are bound by then, because onResume follows onCreateView. The method stays public with the same signature, so the refresh listener is unaffected.

Take a user who opens the screen offline, turns on Wi-Fi in settings and returns: today the card is still VISIBLE, whereas with the retry the load runs again, finds a connection and switches to the list. If they return still offline, the card remains in both cases. A test should pin down those two returns, plus a third where the list is already showing and resuming triggers no load.

@@ -3,7 +3,9 @@
  * card when there is no network. onCreateView inflates the layout, binds the list and card views,
  * wires the refresh button and only then calls loadAblutionSteps, which needs those views bound
  * because it sets their visibility. Each step pairs an Arabic instruction with an image address
- * built by ServerUrl.of, and the pairs live in the steps list that backs the adapter.
+ * built by ServerUrl.of, and the pairs live in the steps list that backs the adapter. While the
+ * offline card is up, onResume repeats the load, so coming back with a connection shows the steps
+ * without a press on refresh.
  */
 package velvobex;
 
@@ -57,6 +59,21 @@
         return view;
     }
 
+    /**
+     * Tries the load again when the user comes back to this screen while the offline card is up,
+     * for example after turning on the network in the system settings. A list that is already
+     * showing is left alone, so the reader keeps their place in the steps.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loadAblutionSteps does its own network check, so the card simply stays if there is
+        // still no connection.
+        if (cardView.getVisibility() == View.VISIBLE) {
+            loadAblutionSteps();
+        }
+    }
+
     public final void loadAblutionSteps() {
         // Offline branch: the card is shown and the list hidden, and the steps list and adapter
         // are left untouched, so a set loaded earlier stays in memory.
